The six module getters are the same double-checked locking block copied six times, with only the implementation class name and the init call changing. Any fix to the pattern has to be repeated by hand in every copy, and each copy can drift. Each one also locks on the module interface's class object, which any other code can lock on too. The lazy creation should live in one place, with locks nobody else can reach. Each getter should keep its current result, its init call and its null-on-failure-then-retry behaviour.

Each module getter in NyApp is its own hand-written double-checked lock. It first checks a volatile field. It then enters synchronized on the module interface's Class object, checks again, and loads the implementation with Class.forName and newInstance. Most getters call init on a local variable and only then publish it to the field. The catch (Exception ignored) wraps the synchronized block, so any checked or runtime failure leaves the field null and the getter returns null. The next call tries again. The six copies differ only in the class name string, in whether init takes the Application, and in the hot-sale case, which assigns the field straight from newInstance with no init step.

Two things bother me about this. The first is plain duplication. The careful part of the pattern is publishing only after init has returned, so no thread sees a half-initialised module. That part is written out five times, since hot sale has no init, and a seventh module added by copying one of the blocks could easily drop it. The second is the lock object. ShoppingCartModule.class, CouponModule.class and the rest are reachable by anyone. If a module implementation, or any other code, synchronizes on its own interface class, it shares a monitor with NyApp's lazy creation without meaning to. A private lock held by the thing doing the lazy creation avoids that entirely.

I want one small abstraction that owns the volatile reference, a private lock and the double-checked get, and leaves only the module-specific part to each module. That part is how to build and initialise it. A private abstract static nested class, LazyModule of T, fits this. It has a final lock object, a volatile instance field, an abstract create that may throw Exception, and a final get. Each module becomes a final field holding an anonymous subclass whose create does exactly what the old getter did inside the lock. It loads the class by the same name, casts to the interface, calls init with the same argument, and returns the instance.

The code itself suggests another approach: a generic helper method taking a Class token, an implementation name and an optional initialiser callback. I prefer the subclass form for two reasons. The first is that the cast stays an explicit interface cast inside create, and create runs inside the try. A ClassCastException from a wrong implementation class is therefore still swallowed exactly as now. A generic unchecked cast to T would move the real checkcast to the getter's call site, outside the try, and a failure that returns null today would turn into a thrown exception. The second is that the init calls differ in shape. Coupon and login pass the Application, shopping cart, info and promotion call the no-argument init, and hot sale calls nothing. An anonymous create method expresses each of those directly, without a callback interface or a nullable initialiser.

Inside get, I read the volatile field once into a local and return early if it is set. Otherwise I take the private lock, read again, and call create inside the try. The result goes into the field only when create returns normally. If create throws, the local stays null, the field stays null, and get returns null. That matches the current contract: getters can return null, and the next call tries again. Moving the try inside the synchronized block changes nothing observable. Before, an exception thrown inside the block released the monitor on the way out to the catch. Now the catch runs while the lock is still held and then leaves normally.

Hot sale needs the most care. Today it assigns the field directly from newInstance, and its comment says the field is set as soon as construction succeeds. Under the new shape its create simply returns the constructed instance and the holder publishes it. The observable result is identical, because there is no init step that could fail after construction. The comment needs rewording so it still describes what happens.

Each holder keeps its own lock, as each module has its own Class object today. I deliberately do not fold everything into one lock. With a single lock, a slow login init would hold up an unrelated caller asking for the promotion module on another thread. A module whose init calls another getter would still work with one lock, because monitors are reentrant, but the loss of independence is not worth it.

The anonymous subclasses are created in instance field initialisers, so they exist as soon as the constructor finishes, long before attachBaseContext or onCreate. That is safe because creation itself stays lazy. Nothing in the field initialisers touches the Application or loads a class. The references to the Application inside create must be written as NyApp.this, because a bare this there would be the anonymous holder.

The public surface does not change. Every getter keeps its name, its final modifier, its @Override and its return type. TorlaNixApp probably calls each getter once as a warm-up, through its NyApp reference. Those calls compile unchanged and get the same instances or the same nulls. The private field names stay as they were, now typed as holders, so nothing outside the class is affected. getModuleRouter and the delegate wiring in attachBaseContext and onCreate are left alone.

Some comments become false and must be fixed. The file header says each getter caches the module in a volatile field. That is now a volatile field inside a per-module holder that locks on a private object. The field-level comment about volatile fields moves to the holder. The long comment in getShoppingCartModule, which describes the pattern, the swallowed exceptions and the retry, becomes the holder's documentation. The short comments in the coupon and login getters about init receiving the Application move into their create methods.

Take a concrete case. Suppose com.torlanix.module.coupon.CouponModuleImpl is absent from the build. Today the first getCouponModule call enters synchronized on CouponModule.class. Class.forName throws ClassNotFoundException, the catch swallows it, the field stays null and the call returns null. A second call does the same. After the change, the first call reads a null instance and takes the coupon holder's private lock. create throws the same ClassNotFoundException, the catch inside get swallows it, the instance stays null and the call returns null. A second call retries just as before.

Now suppose the class is present. Today the first call constructs it, calls init with the Application, stores it and returns it, and later calls return that same object without locking. After the change, the first call runs create, which constructs it, calls init with NyApp.this and returns it. get stores it and returns it. Later calls read the non-null volatile and return the same object without touching the lock. If init throws, say an IllegalStateException, the module is never published in either version, and the call returns null.

Errors rather than exceptions keep their current path too. An ExceptionInInitializerError or NoClassDefFoundError from loading the class was never caught by catch (Exception), and it still is not. It propagates out of the getter exactly as it does now. I am not widening what is swallowed, because that would hide broken builds.

A test should check several things. Repeated calls return the identical instance. A missing implementation class yields null without throwing and is retried on the next call. An init that throws leaves the getter returning null rather than an uninitialised module. The hot-sale getter returns an instance with no init having been called. Concurrent first calls from several threads should construct each module exactly once. A thread holding the lock on CouponModule.class must not block getCouponModule, which it does today.

@@ -2,8 +2,9 @@
  * Sets up the process-wide Application. attachBaseContext creates the TorlaNixApp delegate and
  * wraps the base context before anything else runs, and onCreate hands the app to that delegate.
  * Every module getter loads its implementation class by name, so only the interface types are
- * referenced here. Each getter caches the module in a volatile field and returns null when loading
- * fails. Modules whose init takes an argument receive this Application.
+ * referenced here. Each getter caches the module in a volatile field of a per-module holder that
+ * locks on a private object, and returns null when loading fails. Modules whose init takes an
+ * argument receive this Application.
  */
 package com.torlanix;
 
@@ -31,15 +32,90 @@
 
     private TorlaNixApp appDelegate;
     /**
-     * The fields are volatile so that a module published by one thread is seen fully built by
-     * another thread without taking the lock.
+     * One holder per module. Each create method only says how its module is loaded and
+     * initialised; the holder takes care of locking and publishing.
      */
-    private volatile CouponModule couponModule;
-    private volatile InfoModule infoModule;
-    private volatile LoginModule loginModule;
-    private volatile PromotionModule promotionModule;
-    private volatile ShoppingCartModule shoppingCartModule;
-    private volatile HotSaleModule hotSaleModule;
+    private final LazyModule<CouponModule> couponModule = new LazyModule<CouponModule>() {
+        @Override
+        protected CouponModule create() throws Exception {
+            CouponModule module = (CouponModule) Class.forName("com.torlanix.module.coupon.CouponModuleImpl").newInstance();
+            // init receives this Application as its argument.
+            module.init(NyApp.this);
+            return module;
+        }
+    };
+    private final LazyModule<InfoModule> infoModule = new LazyModule<InfoModule>() {
+        @Override
+        protected InfoModule create() throws Exception {
+            InfoModule module = (InfoModule) Class.forName("com.torlanix.module.infomodule.InfoModuleImpl").newInstance();
+            module.init();
+            return module;
+        }
+    };
+    private final LazyModule<LoginModule> loginModule = new LazyModule<LoginModule>() {
+        @Override
+        protected LoginModule create() throws Exception {
+            LoginModule module = (LoginModule) Class.forName("com.torlanix.module.login.LoginModuleImpl").newInstance();
+            // As with the coupon module, init receives this Application.
+            module.init(NyApp.this);
+            return module;
+        }
+    };
+    private final LazyModule<PromotionModule> promotionModule = new LazyModule<PromotionModule>() {
+        @Override
+        protected PromotionModule create() throws Exception {
+            PromotionModule module = (PromotionModule) Class.forName("com.torlanix.module.promotion.PromotionModuleImpl").newInstance();
+            module.init();
+            return module;
+        }
+    };
+    private final LazyModule<ShoppingCartModule> shoppingCartModule = new LazyModule<ShoppingCartModule>() {
+        @Override
+        protected ShoppingCartModule create() throws Exception {
+            ShoppingCartModule module = (ShoppingCartModule) Class.forName("com.torlanix.module.shoppingcart.ShoppingCartModuleImpl").newInstance();
+            module.init();
+            return module;
+        }
+    };
+    private final LazyModule<HotSaleModule> hotSaleModule = new LazyModule<HotSaleModule>() {
+        @Override
+        protected HotSaleModule create() throws Exception {
+            // No init step: the module is published as soon as construction succeeds.
+            return (HotSaleModule) Class.forName("com.torlanix.module.hotsale.HotSaleModuleImpl").newInstance();
+        }
+    };
+
+    /**
+     * Lazily created module. get() uses double-checked locking on a private lock, so no outside
+     * code can contend for it. The instance is volatile and is set only after create() has
+     * returned, so no thread sees a module before it is ready. Exceptions from create() are
+     * swallowed, so get() can return null; the instance then stays null and the next call tries
+     * again.
+     */
+    private abstract static class LazyModule<T> {
+        private final Object lock = new Object();
+        private volatile T instance;
+
+        /** Loads the implementation by name, constructs it and runs its init step, if any. */
+        protected abstract T create() throws Exception;
+
+        final T get() {
+            T module = instance;
+            if (module == null) {
+                synchronized (lock) {
+                    module = instance;
+                    if (module == null) {
+                        try {
+                            module = create();
+                            instance = module;
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }
+            return module;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,111 +139,32 @@
 
     @Override
     public final ShoppingCartModule getShoppingCartModule() {
-        // Double-checked lazy creation, locked on the module interface's class. The field is set
-        // only after init, so no thread sees a module before it is ready. Exceptions are
-        // swallowed, so this can return null. If loading, instantiation or init fails, the field
-        // stays null and the next call tries again.
-        if (shoppingCartModule == null) {
-            try {
-                synchronized (ShoppingCartModule.class) {
-                    if (shoppingCartModule == null) {
-                        ShoppingCartModule module = (ShoppingCartModule) Class.forName("com.torlanix.module.shoppingcart.ShoppingCartModuleImpl").newInstance();
-                        module.init();
-                        shoppingCartModule = module;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return shoppingCartModule;
+        return shoppingCartModule.get();
     }
 
     @Override
     public final CouponModule getCouponModule() {
-        if (couponModule == null) {
-            try {
-                synchronized (CouponModule.class) {
-                    if (couponModule == null) {
-                        CouponModule module = (CouponModule) Class.forName("com.torlanix.module.coupon.CouponModuleImpl").newInstance();
-                        // Same pattern as getShoppingCartModule, but init receives this
-                        // Application as its argument.
-                        module.init(this);
-                        couponModule = module;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return couponModule;
+        return couponModule.get();
     }
 
     @Override
     public final HotSaleModule getHotSaleModule(){
-        if (hotSaleModule == null) {
-            try {
-                synchronized (HotSaleModule.class) {
-                    if (hotSaleModule == null) {
-                        // Here the instance is assigned straight from newInstance with no init
-                        // step, so the field is set as soon as construction succeeds.
-                        hotSaleModule = (HotSaleModule) Class.forName("com.torlanix.module.hotsale.HotSaleModuleImpl").newInstance();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return hotSaleModule;
+        return hotSaleModule.get();
     }
 
     @Override
     public final InfoModule getInfoModule() {
-        if (infoModule == null) {
-            try {
-                synchronized (InfoModule.class) {
-                    if (infoModule == null) {
-                        InfoModule module = (InfoModule) Class.forName("com.torlanix.module.infomodule.InfoModuleImpl").newInstance();
-                        module.init();
-                        infoModule = module;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return infoModule;
+        return infoModule.get();
     }
 
     @Override
     public final LoginModule getLoginModule() {
-        if (loginModule == null) {
-            try {
-                synchronized (LoginModule.class) {
-                    if (loginModule == null) {
-                        LoginModule module = (LoginModule) Class.forName("com.torlanix.module.login.LoginModuleImpl").newInstance();
-                        // As with the coupon module, init receives this Application.
-                        module.init(this);
-                        loginModule = module;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return loginModule;
+        return loginModule.get();
     }
 
     @Override
     public final PromotionModule getPromotionModule() {
-        if (promotionModule == null) {
-            try {
-                synchronized (PromotionModule.class) {
-                    if (promotionModule == null) {
-                        PromotionModule module = (PromotionModule) Class.forName("com.torlanix.module.promotion.PromotionModuleImpl").newInstance();
-                        module.init();
-                        promotionModule = module;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return promotionModule;
+        return promotionModule.get();
     }
 
     @Override
